The two-image card is all or nothing. When the content holds exactly one item, nothing is loaded and the template is told the content is empty, so a valid item is lost. A card refreshed to fewer than two items also keeps its old pictures and tap handling, and a tap can open the wrong item or fail.

A single item should be shown alone at position 1, with no space kept for the missing one, and empty reported only when there are no items. An image without an item must be hidden and inert, and a tap must open the item that was shown.

The present rule is one condition used twice: `items != null && items.size() > 1`. In `fillViews` it decides whether both images are loaded and both wrappers are prepared, and in `bindClickListeners` it decides whether both images get their handlers. Nothing lies between two images and none, although each image has its own view, wrapper, item and position, and neither depends on the other.

Take a list with one item, A. The size is 1, so `fillViews` goes to its else branch, loads nothing and turns to the template's card listener, the path for empty content. `bindClickListeners` finds the same condition false and does nothing. A is a perfectly usable item with an image and an action url, yet the card treats it exactly like an empty list.

The second problem is what the false condition leaves behind. Suppose the card first shows A and B, and is then refreshed with a list holding only C. No image is loaded, so the pictures of A and B stay in place, and `bindClickListeners` neither installs handlers nor clears the earlier ones. Those handlers read `items` at the moment of the tap. A tap on the first picture, still A, calls `items.get(0)` and launches C. A tap on the second calls `items.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list is null, either tap throws a `NullPointerException`. The template probably hides an empty card, but the listener is itself optional here, so I don't want to depend on that.

Both problems have the same root: the card decides for the pair when it should decide for each image. Simply lowering the threshold to `items.size() > 0` would be wrong, since the branch goes on to read `items.get(1)`. So I ask the question per index, with a small `hasItem(int index)` that returns `items != null && items.size() > index`, and let filling and binding both use it. For two or more items it gives true for indexes 0 and 1, which is the old condition.

Once the decision is per image, writing everything out twice only gets in the way. The filling code for the two images differs only in the views, the index and the position, and so do the click handlers and scroll listeners. I move the filling into `fillImage` and the wiring into `bindImage`, each taking the image, its wrapper and an index. The position becomes `index + 1`, so the first image still carries 1 and the second 2, in the wrapper as well as in `reportGameIconClick`. Deriving both from the same index also keeps exposure and click figures from drifting apart.

I consider a slot object holding image, wrapper and item, kept in an array. It would be tidy, but it replaces the named fields that the rest of the class works with, and two fixed images don't justify it. Two helpers with parameters give the same single copy of the logic and leave the fields alone.

A missing second item also needs a visual answer. Hiding only the `ImageView` could leave the wrapper holding its space, so I hide the wrapper. `Exposable` is used here for its exposure calls, and I would rather not cast it back to a `View` each time, so `findViews` keeps the same two wrappers as `frameOne` and `frameTwo`. I choose `GONE` over `INVISIBLE` because the point is to leave no gap. Whether the first image then widens or keeps its half depends on the layout, which still has to be checked on a device.

Visibility has to be set in both directions. A card may go from two items to one and back to two, and a frame hidden for the short list must come back for the longer one. So `fillViews` sets each frame to `VISIBLE` or `GONE` on every pass, and it does so before the wrapper's `initExposure` runs, in case that call looks at whether the view is showing.

The else branch stays as it is, but it is now reached only when `hasItem(0)` is false, that is for a null or empty list. A template listener therefore no longer hears of empty content for a list of one. That is a visible difference for whoever implements the listener, and it is the one being asked for. In the empty case both frames are hidden too, so old pictures don't linger if no listener is there to react.

For wiring, `bindImage` has to act when there is no item as well as when there is one. Without an item it sets the click listener and the wrapper's scroll listener to null, so nothing from an earlier fill survives on a hidden image. The wrapper's null check is kept in both branches, as it is around the scroll listeners today. The scroll listener itself does the same as before: it checks its own wrapper and reports only if the check passes.

The handlers also stop going back to the list. `bindImage` takes the item once, in a final local, and the handler uses it for the action url, the minimum platform version and the click report. The list is the model's own, held without a copy, so something else could change it after the card is drawn. With the present lines a tap would then follow the changed list while the picture still shows the earlier item. Holding the item ties the tap to what the user sees. Copying the list in the card would also work, but it would still leave a lookup by index at tap time for no gain.

Running the earlier inputs through the new lines: with only A, `frameOne` is visible, `frameTwo` is gone, A's large image is loaded, its wrapper has position 1, and a tap launches A and reports position 1. With A and B followed by a refresh to C alone, the first image shows C and opens C, while the second is hidden and has no handlers. With A and B throughout, both images load and report as they do now. The only shift is that the first wrapper is prepared before the second image starts loading, where today both loads come first; I see nothing in these calls that ties the two images together.

Several comments describe the old rule and would become false: the file header on fewer than two items, the field comment saying that handlers index into the list when tapped, and the notes about the two-item threshold. They have to change along with the code, because a reader would otherwise trust them over the conditions.

Tests should pin down the list sizes and the transitions between them. Null and empty lists hide both frames and notify the listener once per fill; one item shows only the first frame and doesn't notify; two or three items fill both images with positions 1 and 2. A refresh from two items to one should leave the second image without a click listener, and a refresh back to two should make it visible and tappable again. One more case should change the list after binding and check that a tap still launches the item that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the first two content items as large images, each wrapped in its own Exposable with
  * positions 1 and 2. The refresh gate and the bindItems, fillViews, bindClickListeners order match
- * the other cards. When fewer than two items exist, fillViews loads nothing and tells the
- * template's ICardListener that the content is empty, and bindClickListeners wires nothing.
+ * the other cards. With a single item only the first image is shown and the second wrapper is
+ * hidden. With no items both wrappers are hidden and fillViews tells the template's ICardListener
+ * that the content is empty. bindClickListeners unwires every image that has no item.
  * unbindExposure runs one more exposure check on each wrapper, and clearListeners removes the
  * click and scroll listeners from all four views.
  */
@@ -33,8 +34,13 @@
      */
     private Exposable exposeOne, exposeTwo;
     /**
-     * Holds the card model's list as returned, with no copy made here. The click handlers index
-     * into it when tapped rather than when bound.
+     * The same two wrappers as plain views, so that an image without an item can be hidden
+     * together with its wrapper.
+     */
+    private View frameOne, frameTwo;
+    /**
+     * Holds the card model's list as returned, with no copy made here. The click handlers keep the
+     * item they were bound with and do not read the list again when tapped.
      */
     private List<CardItemModel> items;
 
@@ -52,6 +58,15 @@
         exposeTwo = (Exposable) view.findViewById(R.id.exposed_multi_image_two);
         imageOne = (ImageView) view.findViewById(R.id.img_multi_image_one);
         imageTwo = (ImageView) view.findViewById(R.id.img_multi_image_two);
+        frameOne = view.findViewById(R.id.exposed_multi_image_one);
+        frameTwo = view.findViewById(R.id.exposed_multi_image_two);
+    }
+
+    /**
+     * Tells whether the content has an item for the image at index, counted from zero.
+     */
+    private boolean hasItem(int index) {
+        return items != null && items.size() > index;
     }
 
     @Override
@@ -61,23 +76,16 @@
 
     @Override
     protected void fillViews() {
-        // At least two items are required. For example, a list of one goes to the else branch and
-        // no image is loaded.
-        if (items != null && items.size() > 1) {
-            ((ThemeGlideImageView) imageOne).load(items.get(0).getLargeImage());
-            ((ThemeGlideImageView) imageTwo).load(items.get(1).getLargeImage());
+        // Set on every fill, because a refresh can bring back an item that was missing before.
+        frameOne.setVisibility(hasItem(0) ? View.VISIBLE : View.GONE);
+        frameTwo.setVisibility(hasItem(1) ? View.VISIBLE : View.GONE);
 
-            exposeOne.setQuickCardModel(cardModel);
-            exposeOne.setCardItemModel(items.get(0));
-            // Positions 1 and 2 match the positions passed to reportGameIconClick for the same
-            // images.
-            exposeOne.setExposedPosition(1);
-            exposeOne.initExposure();
-
-            exposeTwo.setQuickCardModel(cardModel);
-            exposeTwo.setCardItemModel(items.get(1));
-            exposeTwo.setExposedPosition(2);
-            exposeTwo.initExposure();
+        // One item is enough. For example, a list of one fills the first image only.
+        if (hasItem(0)) {
+            fillImage(imageOne, exposeOne, 0);
+            if (hasItem(1)) {
+                fillImage(imageTwo, exposeTwo, 1);
+            }
         } else {
             if (templateView.getICardListener() != null) {
                 // The cast requires templateView to be a CombineTemplateView whenever a listener
@@ -85,6 +93,20 @@
                 templateView.getICardListener().onContentEmpty((CombineTemplateView) templateView);
             }
         }
+    }
+
+    /**
+     * Loads the item at index into the image and hands it to the wrapper. The exposed position
+     * counts from one and matches the position bindImage passes to reportGameIconClick.
+     */
+    private void fillImage(ImageView image, Exposable expose, int index) {
+        CardItemModel item = items.get(index);
+        ((ThemeGlideImageView) image).load(item.getLargeImage());
+
+        expose.setQuickCardModel(cardModel);
+        expose.setCardItemModel(item);
+        expose.setExposedPosition(index + 1);
+        expose.initExposure();
     }
 
     /**
@@ -123,53 +145,48 @@
 
     @Override
     protected void bindClickListeners() {
-        // Uses the same two-item threshold as fillViews, so the handlers below never index past
-        // the list at bind time.
-        if (items != null && items.size() > 1) {
-            imageOne.setOnClickListener(new View.OnClickListener() {
+        bindImage(imageOne, exposeOne, 0);
+        bindImage(imageTwo, exposeTwo, 1);
+    }
+
+    /**
+     * Wires the image and its wrapper to the item at index, or unwires both when the content has
+     * no such item.
+     */
+    private void bindImage(ImageView image, final Exposable expose, final int index) {
+        if (!hasItem(index)) {
+            // Listeners from an earlier, longer list must not outlive it.
+            image.setOnClickListener(null);
+            if (expose != null) {
+                expose.setRecyclerScrollListener(null);
+            }
+        } else {
+            // Kept for the handler, so a tap opens the item that was shown even if the list has
+            // changed since.
+            final CardItemModel item = items.get(index);
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuickAppRequest request = new QuickAppRequest.Builder().deepLink(items.get(0).getActionUrl())
+                    QuickAppRequest request = new QuickAppRequest.Builder().deepLink(item.getActionUrl())
                             .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
                             .build();
-                    QuickAppLauncher.launch(context, items.get(0).getMinPlatformVersion(), request);
+                    QuickAppLauncher.launch(context, item.getMinPlatformVersion(), request);
                     // The first image reports position 1 and the second reports position 2. Both
                     // handlers build the source channel from the same place id.
-                    StatsReporter.getInstance().reportGameIconClick(cardModel, items.get(0), 1);
-
-                }
-            });
-            imageTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuickAppRequest request = new QuickAppRequest.Builder().deepLink(items.get(1).getActionUrl())
-                            .sourceChannel(QuickAppUtils.buildCacheKey(context, cardModel.getLongPlaceId()))
-                            .build();
-                    QuickAppLauncher.launch(context, items.get(1).getMinPlatformVersion(), request);
-                    StatsReporter.getInstance().reportGameIconClick(cardModel, items.get(1), 2);
+                    StatsReporter.getInstance().reportGameIconClick(cardModel, item, index + 1);
                 }
             });
 
             // Null-checked because the Exposable casts in findViews pass through whatever
             // findViewById returned.
-            if (this.exposeOne != null) {
-                this.exposeOne.setRecyclerScrollListener(new ExposeScrollListener() {
+            if (expose != null) {
+                expose.setRecyclerScrollListener(new ExposeScrollListener() {
                     @Override
                     public void onVisibilityChanged(int position) {
                         // Each listener checks and reports only its own wrapper, so the two images
                         // are counted independently.
-                        if (ExposeHelper.getInstance().checkExposure(exposeOne)) {
-                            exposeOne.reportExposure();
-                        }
-                    }
-                });
-            }
-            if (this.exposeTwo != null) {
-                this.exposeTwo.setRecyclerScrollListener(new ExposeScrollListener() {
-                    @Override
-                    public void onVisibilityChanged(int position) {
-                        if (ExposeHelper.getInstance().checkExposure(exposeTwo)) {
-                            exposeTwo.reportExposure();
+                        if (ExposeHelper.getInstance().checkExposure(expose)) {
+                            expose.reportExposure();
                         }
                     }
                 });
